The code that tells foreground listeners about a transition is written out twice, once for activities starting and once for activities stopping. Each copy has its own locking, its own newest-first walk and its own test of the started count, next to a public method that already answers whether the application is in the foreground. A future change to how listeners are called, or to what counts as foreground, could easily reach one copy and miss the other. Please make each of these rules live in one place, with no change in what listeners or callers observe.

Two callbacks carry the foreground logic. onActivityStarted tests startedCount <= 0, takes the foregroundListeners lock, walks the list from the last index down to 0 calling onForeground, and then increments the count. onActivityStopped decrements first, makes the same test, takes the same lock and makes the same walk, calling onBackground. The two blocks differ only in the interface method at the centre, and only the started one has the comment saying that the order is most recent first. Someone reading the stop path has to work out for themselves that the reversed index is deliberate.

The second repetition is quieter. isForeground returns startedCount > 0, and startedCount <= 0 is exactly its negation for an int. So the question "are we in the foreground" is answered in three places in two spellings. They agree today, but nothing ties them together, and a listener that is told the application went to the background while isForeground says otherwise would be an unpleasant thing to track down. MainApplication registers a listener and GsonResponseBodyConverter asks isForeground, so both answers matter to the program.

I want one private method that owns the lock and the walk, and I want both callbacks to ask isForeground instead of testing the count. The method, notifyForegroundListeners, takes the activity and a boolean giving the direction of the transition. I place it right after isForeground, so that the definition of the state and the announcement of its changes sit together. The choice between onForeground and onBackground happens inside the loop, which costs one trivial branch per listener.

I considered passing the call in as a small callback object, which would avoid the boolean. With only two directions, that means two anonymous classes or a new functional type to replace a single if, which is more text than the duplication it removes. I also considered folding the count change into the shared method, but the two callbacks change the count at different moments relative to the notification, and hiding that behind a flag would make the subtle part harder to see. The increment and decrement therefore stay in the callbacks.

That ordering has to be preserved exactly. On a start, listeners run before startedCount++, so a listener that calls isForeground from inside onForeground gets false. On a stop, the decrement comes first, so the same question inside onBackground also gets false. It also means that if a listener throws during a start, the count has not yet moved. All of this holds with the new lines because the guarded call takes the place of the old block in the same position.

Take two activities, A then B, with a count of 0. Under the present lines, A starting sees 0 <= 0, calls onForeground(A) and leaves the count at 1; B starting sees 1 and calls nothing, leaving 2. A stopping gives 1 and nothing fires; B stopping gives 0 and onBackground(B) fires. Under the new lines the guard is !isForeground(), which is true at 0, false at 1, false after the drop to 1 and true after the drop to 0, so the same two calls happen with the same activities.

The odd case is a stop arriving while the count is already 0, which could happen if callbacks begin after an activity has started. The count becomes -1, the present test passes and onBackground fires; !(-1 > 0) is also true, so it still fires. I am not trying to correct the negative count here, since that would alter what listeners see. The comment in onActivityStopped explains this through the <= operator, which is no longer there, so it needs rewording, and the description of startedCount should say that isForeground is what interprets the value.

A test should pin down the A and B sequence above, including which activity each call receives, and the newest-first order with two listeners in both directions, since the order is now shared. It is also worth asserting that isForeground is false inside onForeground, and that a stop from a count of 0 still reports background.

@@ -23,8 +23,8 @@
     private List<Activity> activities = new ArrayList<>();
     private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; isForeground and both listener transitions
-     * are driven only by this value.
+     * Number of activities between onStart and onStop. Only isForeground decides what the value
+     * means; both listener transitions ask it instead of testing the count themselves.
      */
     private int startedCount = 0;
 
@@ -59,13 +59,8 @@
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, so listeners fire only on the start that moves the count
         // from 0 to 1; a second activity starting while one is already started fires nothing.
-        if(startedCount <= 0) {
-            synchronized (foregroundListeners) {
-                // Listeners are called from the most recently added back to the first.
-                for (int i = foregroundListeners.size() - 1; i >= 0; i--) {
-                    foregroundListeners.get(i).onForeground(activity);
-                }
-            }
+        if(!isForeground()) {
+            notifyForegroundListeners(activity, true);
         }
         startedCount++;
     }
@@ -84,14 +79,10 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // The count is decremented first so that stopping the last started activity (1 to 0) fires
-        // onBackground; because the test is <=, any stop that leaves the count at or below zero
-        // fires as well.
-        if(startedCount <= 0) {
-            synchronized (foregroundListeners) {
-                for (int i = foregroundListeners.size() - 1; i >= 0; i--) {
-                    foregroundListeners.get(i).onBackground(activity);
-                }
-            }
+        // onBackground; isForeground is false for every count at or below zero, so any stop that
+        // leaves the count there fires as well.
+        if(!isForeground()) {
+            notifyForegroundListeners(activity, false);
         }
     }
 
@@ -134,6 +125,26 @@
     }
 
     /**
+     * Tells every listener about a transition while holding the listener lock.
+     *
+     * @param activity the activity whose start or stop caused the transition
+     * @param foreground true to call onForeground, false to call onBackground
+     */
+    private void notifyForegroundListeners(Activity activity, boolean foreground) {
+        synchronized (foregroundListeners) {
+            // Listeners are called from the most recently added back to the first.
+            for (int i = foregroundListeners.size() - 1; i >= 0; i--) {
+                ForegroundListener listener = foregroundListeners.get(i);
+                if(foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+    }
+
+    /**
      * 添加程序前后台状态监听器
      *
      * @param listener listener
